The Facebook test class repeats the same small chores in several tests. The photo path is spelled out by hand each time a photo is put into the Graph folder. Each picker activity is built from its started intent with the same Robolectric chain. Centre pixels are worked out from width and height inline. Each new test has to copy these details again, and an inconsistent copy could quietly check the wrong pixel or write to the wrong place. The tests should say what they set up and compare, keeping exactly the same checks and the same folder layout.

Three of the four tests in this class set up or inspect state in the same few ways. A photo for a friend is written with save(new File(graph, "alice/photos/1.png"), solid(...)). This happens twice in newPhotoFromAFriendsFacebookPhotos and once in the old-picture test, and each time the "<user>/photos/<name>" layout from the header comment is spelled out as a literal path. A picker is opened with Robolectric.buildActivity(type, started.intent).setup().get(), once for FriendPickerActivity and once for PhotoPickerActivity. Centre pixels are read with getPixel on halves of width and height. The share test does that for two bitmaps. The first test uses the hard-coded 32, 24, which is only correct because the photo happens to be 64x48.

The cause is simply that the class has no helpers. Each test restates the folder convention, the activity launch and the centre arithmetic. This matters in a test class because the next test to add photos for another user, or to compare another bitmap, will copy one of these lines. A slip in the path string or the coordinates would not fail loudly. The test would just set up or check something slightly different from what its comment says.

I want three small members next to start and stop. The first, savePhoto(user, name, width, height, color), writes a solid bitmap to graph/user/photos/name. It uses the save and solid methods the class already imports statically, so the folder convention lives in one spot. The second, open(type, started), is a generic method bounded by Activity. It builds and sets up the activity from an IntentForResult's intent, and it needs an import of android.app.Activity. The third, centre(bitmap), returns the pixel at width / 2, height / 2.

I considered going further and folding "wait for the next started picker, build it" into one call. That does not work cleanly. The first test needs the IntentForResult itself, both to pass to app.returnResult and to assert that photos.intent.getDataString() is "alice". So open takes the already-captured IntentForResult rather than hiding it. I also considered a helper that returns a File for any Graph path. But the only repeated case is the photos folder. The uploads and "bob"/"me" folders appear once each, so a general path helper would add a name without removing any duplication.

The checks must stay exactly as strong. In the first test the blue photo is 64x48. Its centre today is getPixel(32, 24). Under centre it is getPixel(64 / 2, 48 / 2), which is also (32, 24), so the assertion compares Color.BLUE against the same pixel and the comment about (32, 24) stays true. In the share test, a summary bitmap of, say, 300x200 is compared at (150, 100) today. Under the helper it is compared at (150, 100) too, against the stored file's own centre. The width and height assertions before it stay untouched, so the comment listing width, height and centre pixel remains accurate.

savePhoto("alice", "1.png", 80, 60, Color.RED) produces the path "alice/photos/1.png" under graph, the same string as today. The old-picture test's savePhoto("alice", "1.png", 8, 6, Color.RED) writes the same 8x6 red file to that same path. Names are joined with a plain "/", just like the existing literals. File resolves that the same way, so nothing about where the fake Graph code looks changes. The helper declares throws Exception because all the tests already do, and I do not want to guess what save throws.

Integer division in centre matters for odd sizes: a 7x5 bitmap gives (3, 2). That is exactly what the share test computes today. No test currently uses an odd-sized photo for the centre check, so nothing shifts. The local variable named photo in the first test does not clash with the helper, since the helper is called savePhoto.

Everything else stays as it is: the @Before and @After handling of the facebook.graph.dir property, the waits, the item clicks, the listener assertions and the connectivity test. The new members are package-private or static helpers inside the test class and are not referenced from anywhere else.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -77,12 +78,27 @@
 		System.clearProperty("facebook.graph.dir");
 	}
 
+	/** Saves a solid-colour photo for a user as "<user>/photos/<name>" in the Graph folder. */
+	void savePhoto(String user, String name, int width, int height, int color) throws Exception {
+		save(new File(graph, user + "/photos/" + name), solid(width, height, color));
+	}
+
+	/** Builds and sets up the activity that was started for a result, from its intent. */
+	static <T extends Activity> T open(Class<T> type, ShadowActivity.IntentForResult started) {
+		return Robolectric.buildActivity(type, started.intent).setup().get();
+	}
+
+	/** The pixel at the centre of a bitmap, at half its width and half its height. */
+	static int centre(Bitmap bitmap) {
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
 	@Test
 	public void newPhotoFromAFriendsFacebookPhotos() throws Exception {
 		// The two photos differ in both size and colour, so the final checks can tell which one
 		// was picked: 2.png is 64x48 and blue.
-		save(new File(graph, "alice/photos/1.png"), solid(80, 60, Color.RED));
-		save(new File(graph, "alice/photos/2.png"), solid(64, 48, Color.BLUE));
+		savePhoto("alice", "1.png", 80, 60, Color.RED);
+		savePhoto("alice", "2.png", 64, 48, Color.BLUE);
 		// "me" is the signed-in user and gets no entry in the friend list, which is expected to
 		// hold only alice and bob; bob has a folder but no photos.
 		new File(graph, "bob").mkdirs();
@@ -90,7 +106,7 @@
 
 		app.newPhoto(R.string.dialog_facebook);
 		ShadowActivity.IntentForResult friends = app.nextStarted(FriendPickerActivity.class);
-		FriendPickerActivity friendPicker = Robolectric.buildActivity(FriendPickerActivity.class, friends.intent).setup().get();
+		FriendPickerActivity friendPicker = open(FriendPickerActivity.class, friends);
 		AbsListView list = friendPicker.findViewById(com.selverel.libs.facebook.R.id.friend_picker_fragment);
 		// Friends load asynchronously, so this polls until both entries are present before the
 		// order alice, bob is asserted.
@@ -105,7 +121,7 @@
 		ShadowActivity.IntentForResult photos = app.nextStarted(PhotoPickerActivity.class);
 		// The chosen friend reaches the photo picker as its intent data.
 		assertEquals("alice", photos.intent.getDataString());
-		PhotoPickerActivity photoPicker = Robolectric.buildActivity(PhotoPickerActivity.class, photos.intent).setup().get();
+		PhotoPickerActivity photoPicker = open(PhotoPickerActivity.class, photos);
 		AbsListView grid = photoPicker.findViewById(com.selverel.libs.facebook.R.id.gridView1);
 		ListAdapter cells = grid.getAdapter();
 		// This waits for both cells and also for cell 1's image to be set, so the click below
@@ -119,7 +135,7 @@
 		Bitmap photo = main.mCurrentModel.getOriginalBitmap();
 		assertEquals(64, photo.getWidth());
 		assertEquals(48, photo.getHeight());
-		assertEquals(Color.BLUE, photo.getPixel(32, 24));
+		assertEquals(Color.BLUE, centre(photo));
 	}
 
 	@Test
@@ -138,8 +154,7 @@
 		// pixel.
 		assertEquals(shared.getWidth(), stored.getWidth());
 		assertEquals(shared.getHeight(), stored.getHeight());
-		assertEquals(shared.getPixel(shared.getWidth() / 2, shared.getHeight() / 2),
-				stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2));
+		assertEquals(centre(shared), centre(stored));
 	}
 
 	@Test
@@ -180,7 +195,7 @@
 		assertEquals(Arrays.asList("first", "second"), heard);
 
 		// photos listed with the permission held leave no listener behind for a later failure
-		save(new File(graph, "alice/photos/1.png"), solid(8, 6, Color.RED));
+		savePhoto("alice", "1.png", 8, 6, Color.RED);
 		List<List<FBPhoto>> got = new ArrayList<>();
 		// Both requests are for alice, and each callback appends the list it gets.
 		FacebookHelper.getAllUserPhotos(main, "alice", got::add);
